The first-ride discount banner tells passengers the percentage and, when a quote exists, what they will pay. It never shows the normal price or how much money they save, so they have to work out the benefit themselves at the moment it should persuade them.

Screens that show a quote should be able to ask the banner for a second, smaller line with the normal price crossed out and the amount saved. Both amounts must agree with the figure already shown as payable. A saving that rounds to nothing gets no such line. Screens that do not ask keep today's banner.

The banner builds a single sentence: the percentage label, followed by a suffix with the amount to pay when a price is given. The discount in soles does get calculated, but only in the middle of the subtraction that produces that suffix. Once the suffix is a string, the saving is gone, and the gross price never reaches the screen at all. A passenger reads a percentage and a final figure, and has to work back to the other two numbers.

Take percent 15 and price 12.34. Today Math.round(185.1) gives 185, so the discount is 1.85 and the suffix announces 10.49 as payable. Neither 12.34 nor 1.85 appears in the banner. With the new option on, the sentence is still the same, with 10.49 in it, and below it comes a line saying that the normal price is 12.34, crossed out, and that the passenger saves 1.85. The three figures add up on screen, which is the point of showing them together.

For them to add up, the saving has to come from one calculation. If I wrote the rounding a second time for the new line, the two copies could drift apart later and the banner would contradict itself by a cent. So I move the expression into a small private function, firstRideSaving, and let both the payable amount and the new line call it. The operands keep their order and the rounding still happens before the subtraction, so the suffix produces exactly the value it produces now.

The second line has to be opt-in. Showing it whenever a price is present would be simpler, but it would make the banner taller on every screen that passes a price, and some of those probably already print the quote right beside it. A Boolean showSavings that defaults to false leaves that choice to each screen. I put it after modifier, even though it could sit next to hasPromoCode, because a caller that passes modifier by position must still compile and mean the same thing.

I also considered putting the extra figures into the existing sentence. That sentence already carries a label and a payable amount in semi-bold text, and two more amounts would make it wrap on a narrow phone and bury the number that matters most. A separate line in bodySmall keeps the hierarchy clear. It means wrapping the current Text in a Column, since the surrounding Row would otherwise place the second text beside the first. With only one child, that Column should take the size of its text, so the default layout stays as it is.

The strike-through applies only to the price, so the line is an AnnotatedString with one styled span. Decoration alone is a weak signal, because a screen reader generally does not announce it, and a passenger who hears two bare amounts could take the first one as what they owe. For that reason the line spells out "Precio normal" before the crossed-out amount and "ahorras" before the saving. Read aloud without any styling, it still makes sense.

The edge cases come down to when the line should be absent. Without a price there is nothing to compare, so it is skipped even if the screen asks for it. A tiny price is the subtler one: 10 percent of 0.04 gives Math.round(0.4), which is 0, so the payable amount equals the full price. Crossing out 0.04 and claiming a saving of zero would look broken, so savingsLine returns null when the saving is not positive. The main sentence still appears there, as it does today. The early return for a missing or non-positive percent, or for a promo code, runs before any of this and therefore covers the new line too.

The amounts go through soles, the same helper the suffix uses, so the currency format matches across both lines. I pass its result straight to append, which assumes it returns a String; the way it is concatenated now makes that very likely, and the compiler will settle it. The KDoc on the banner needs a few words on the new parameter, including the two situations in which the line stays away.

A Compose UI test would pin this down best, as the helpers are private. With 15 and 12.34 and the option on, both texts should exist, with the saving shown as 1.85 and the payable amount as 10.49. With the option left out, only the first text should exist. With 10 and 0.04, and again with a null price, the savings line should be missing although it was requested. A promo code should still leave the banner empty.

@@ -7,6 +7,7 @@
 package pe.ixdetec.passenger.ui.common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +24,12 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import pe.ixdetec.core.data.api.RumboApi
@@ -47,6 +53,9 @@
  * Banner sugerido. Solo se muestra si hay un porcentaje elegible y el pasajero NO tiene
  * ya un código propio. [price] es el precio bruto de la cotización; si se da, se calcula
  * el monto a pagar con el descuento redondeado al céntimo.
+ *
+ * Con [showSavings] se añade una segunda línea con el precio normal tachado y el monto
+ * ahorrado. Esa línea no aparece si falta [price] o si el ahorro se redondea a cero.
  */
 @Composable
 fun FirstRideDiscountBanner(
@@ -54,6 +63,7 @@
     price: Double?,
     hasPromoCode: Boolean,
     modifier: Modifier = Modifier,
+    showSavings: Boolean = false,
 ) {
     // The early return emits no UI at all, so the modifier's padding or spacing disappears too.
     if (percent == null || percent <= 0.0 || hasPromoCode) return
@@ -63,8 +73,12 @@
     // round(185.1) = 185 gives 1.85, so the passenger pays 10.49. With no price the suffix is
     // empty.
     val pay = price
-        ?.let { " · pagarás " + soles(it - Math.round(percent * it) / 100.0) }
+        ?.let { " · pagarás " + soles(it - firstRideSaving(percent, it)) }
         .orEmpty()
+    // Null when the caller did not ask for it, there is no price, or nothing is saved.
+    val savings = price
+        ?.takeIf { showSavings }
+        ?.let { savingsLine(percent, it) }
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.medium,
@@ -78,7 +92,33 @@
         ) {
             Icon(Icons.Outlined.Celebration, contentDescription = null, modifier = Modifier.size(22.dp))
             Spacer(Modifier.width(10.dp))
-            Text("Tu primer viaje tiene $label de descuento$pay", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+            Column {
+                Text("Tu primer viaje tiene $label de descuento$pay", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+                if (savings != null) {
+                    Text(savings, style = MaterialTheme.typography.bodySmall)
+                }
+            }
         }
     }
 }
+
+/** Descuento en soles redondeado al céntimo; lo comparten el monto a pagar y el ahorro. */
+private fun firstRideSaving(percent: Double, price: Double): Double =
+    Math.round(percent * price) / 100.0
+
+/**
+ * Segunda línea del banner: precio normal tachado y monto ahorrado. null si el ahorro
+ * se redondea a cero, porque no habría nada que comparar.
+ */
+private fun savingsLine(percent: Double, price: Double): AnnotatedString? {
+    val saving = firstRideSaving(percent, price)
+    if (saving <= 0.0) return null
+    return buildAnnotatedString {
+        // The words carry the meaning too, since screen readers may not announce the strike-through.
+        append("Precio normal ")
+        withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+            append(soles(price))
+        }
+        append(" · ahorras " + soles(saving))
+    }
+}
